The group settings screen crashes instead of recovering when its group is gone or a row is set up wrongly. If the geofence screen returns success but the current group id no longer resolves, or the manager asks for a redraw with no group, a null model reaches the row builder. Taps on the add-member row or the geofence menu read the current group without checking it, and the row buttons cast their tags blindly. The screen should log what went wrong and close once, as it already does on open when no group exists, and bad tags should be ignored.

The fragment already has one graceful path for a missing group. In onViewCreated, when getCurrentGroup() returns null, it logs "groupModel == null" and calls popBackStack(). Every other place that touches the group assumes it is there. So the same condition is handled in one spot and is a crash everywhere else, even though the group can just as easily vanish while the screen is open. A group can be deleted, or the user can resign, while the geofence activity is in front.

The clearest case is the refresh after the geofence screen. onActivityResult calls invalidateLayout() on RESULT_OK. That method looks the group up again with getMapsActivity().getGroupModel(manager.getCurrentGroupId()) and passes the result straight to manager.changeGroup. It then calls invalidateLayout(GroupModel), which calls createMemberItem, and the first use of the group there is groupModel.getUsersList(). Suppose the id no longer maps to a group and the lookup returns null. Today the manager is switched to null and the fragment dies with a NullPointerException on getUsersList(). With the change, the null is caught right after the lookup. The manager keeps its previous group, the log reads "groupModel == null (invalidateLayout)", and the fragment pops itself.

The second entry point is invalidateLayout(GroupModel). GroupSettingManager calls it with its own getCurrentGroup(), which is most likely the call it makes after a resign or delete dialog. There the group may already be null. The same method also assumes mBinding exists. But onViewCreated returns before mBinding is assigned when the group is missing, so any later refresh on such an instance would fail on mBinding.addMemberLayout. I want both invalidateLayout variants to check mBinding first and return with a log line when it is null. There is nothing to redraw, and the fragment is already on its way out. The one-argument variant then also treats a null group like a missing group instead of passing it on.

The click paths repeat the problem. The add-member listener calls getCurrentGroup().getCapacityGroupMember() directly. The geofence menu case puts getCurrentGroup() into the intent extra without looking at it, so NoticeSpotActivity would be started with a null group. In both places I read the group once into a local. If it is null I leave the screen, and otherwise I carry on exactly as now. The geofence case still uses the same extra key and request code, so what the other activity receives in the normal case stays the same.

Rather than copy the log-and-pop pair into five places, I want one private helper that handles a missing group. It logs with the same "★" tag and the same "groupModel == null" wording as today, followed by the place where the group went missing. It sets isLock to true so the add-member row and the menus ignore further taps, and then pops. The onViewCreated branch uses the same helper, so its log line gains a suffix, "(onViewCreated)". Otherwise it behaves as before: pop and return before the binding is assigned.

The helper must also not pop twice. Several of these paths can fire close together. One example is the manager's redraw after a resign, followed by the user tapping the still-visible add-member row. A second popBackStack() would take a different fragment off the stack. So the helper records in a field that it has already closed the screen. It also does nothing when the fragment is no longer added or is already being removed, using the standard isAdded() and isRemoving(). That last check matters because the manager may already be navigating away after a delete. In that case the helper should only log.

Setting isLock inside the helper fits the lock's existing role. The lock is cleared in onResume, but a fragment that has been popped does not resume again, so the lock stays set for the rest of its life. That is the intent. In onMenuClick the lock is already set before the switch. If the geofence case finds no group, it calls the helper and breaks without releasing the lock. That matches the helper's promise and the comment that unhandled paths stay locked until onResume.

I considered showing an alert dialog instead of closing. The fragment already uses showAlertDialog for the capacity error, but the only messages in use here are about add-member failure. Reusing one of them for "group gone" would mislead the user. More importantly, an alert would leave the user on a screen whose group no longer exists. Closing, as onViewCreated does, is the behaviour the file already chose for this state.

The row buttons are a separate weakness. mUserClickListener does (boolean) v.getTag(), which throws a NullPointerException when unboxing a null tag and a ClassCastException for any other type. mMemberClickListener casts the tag to MemberModel and immediately calls getIsNowInvited(), so a null tag crashes there too. The tags are probably set by the row layout through MemberItemStatus, which hands out these listeners through getOnClickListener(true) and getOnClickListener(false). A layout or status change that forgets the tag would bring the whole screen down on one tap. I want each listener to check the tag's type with instanceof. On a mismatch it logs the listener name and the tag it got, and ignores the tap. With a well-formed tag, the true/false and isNowInvited == 0 branching is unchanged. For example, a null tag on the user's own row crashes today while unboxing. With the change it produces "mUserClickListener: unexpected tag null" and nothing happens.

In createMemberItem, a group whose getUsersList() returns null crashes on users.size(). This fragment has no control over how the model was filled, so I log that case and treat the list as empty. The admin-first ordering, the non-admin pass and the add-member row all keep working. An admin of such a group still sees the add-member row instead of a crash. I leave the ordering logic itself alone; the comment example of users A, B, C, D rendering as B, A, C stays correct.

Several comments need touching. The invalidateLayout() comment says it switches the manager to the fresh model before redrawing, which is now only true when the model is found, so I reword it. The listener comments say what tag they expect, and I extend them to say a wrong tag is logged and ignored. The add-member comment about when the lock is set gets a note that a missing group also locks and closes.

Callers keep their contracts. Both invalidateLayout overloads, getOnClickListener, createMemberItem(LayoutInflater, MemberModel) and onMenuClick keep their names and signatures. The data-binding click wrapper still calls onMenuClick(View), and the fragment is still created with a no-argument constructor. The only visible differences are in situations that crash today.

A test should pin down these behaviours. A RESULT_OK result with an unknown current group id must not call changeGroup with null and must pop the fragment exactly once. A later invalidateLayout(null) from the manager on the same instance must not pop again. A fragment that popped in onViewCreated must survive invalidateLayout() with no binding. Clicking a row whose tag is null or of the wrong type must leave the manager's dialogs unopened. A null users list for an admin group must yield exactly one child, the add-member row.

@@ -39,6 +39,9 @@
     private GroupSettingManager mGroupSettingManager;
     private GroupSettingStatus mGroupSettingStatus;
     private FragmentGroupSettingBinding mBinding;
+    // Set once the screen has been closed because its group could not be found, so that later
+    // callbacks do not pop the back stack a second time.
+    private boolean mClosingForMissingGroup;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,8 +54,7 @@
         // With no current group there is nothing to edit, so the fragment pops itself before
         // mBinding and mGroupSettingStatus are assigned.
         if (groupModel == null) {
-            DebugUtils.logInfo("★", "groupModel == null");
-            popBackStack();
+            closeForMissingGroup("onViewCreated");
             return;
         }
 
@@ -88,10 +90,23 @@
      * 画面更新します
      */
     public void invalidateLayout() {
+        // Nothing was built when onViewCreated found no group and popped the fragment, so there
+        // is nothing to refresh.
+        if (mBinding == null) {
+            DebugUtils.logInfo("★", "invalidateLayout: binding not ready");
+            return;
+        }
+
         // Looks the group up again by the manager's current id, so the rows reflect the activity's
-        // latest data, and switches the manager to that fresh model before redrawing.
+        // latest data. When the id still resolves, the manager is switched to that fresh model
+        // before redrawing; when it no longer does (the group was deleted or left meanwhile), the
+        // manager keeps its previous group and the screen closes instead of drawing from null.
         GroupManager manager = getMapsActivity().getMapsActivityController().getGroupManager();
         GroupModel newCurrentGroup = getMapsActivity().getGroupModel(manager.getCurrentGroupId());
+        if (newCurrentGroup == null) {
+            closeForMissingGroup("invalidateLayout");
+            return;
+        }
         manager.changeGroup(newCurrentGroup);
         invalidateLayout(newCurrentGroup);
     }
@@ -100,6 +115,17 @@
      * 画面更新します
      */
     public void invalidateLayout(GroupModel groupModel) {
+        if (mBinding == null) {
+            DebugUtils.logInfo("★", "invalidateLayout(GroupModel): binding not ready");
+            return;
+        }
+        // A null group here means it vanished while the screen was open, so the screen closes
+        // the same way as when it opens without a group.
+        if (groupModel == null) {
+            closeForMissingGroup("invalidateLayout(GroupModel)");
+            return;
+        }
+
         // Clearing first stops rows from piling up, since createMemberItem only appends.
         mBinding.addMemberLayout.removeAllViews();
         createMemberItem(groupModel);
@@ -113,6 +139,12 @@
 
         MemberModel user = null;
         List<MemberModel> users = groupModel.getUsersList();
+        // A group without a member list is drawn as having no member rows, so the add-member row
+        // below still appears for an admin instead of the screen failing.
+        if (users == null) {
+            DebugUtils.logInfo("★", "createMemberItem: users list == null");
+            users = new ArrayList<>();
+        }
         List<MemberModel> list = new ArrayList<>();
 
         // The first pass adds only the first admin found and stops, so that member always leads
@@ -204,8 +236,14 @@
         @Override
         public void onClick(View v) {
             // Expects a Boolean tag on the clicked view: true means the user is admin and is
-            // offered group deletion, false means resigning from the group.
-            boolean isAdmin = (boolean) v.getTag();
+            // offered group deletion, false means resigning from the group. A missing or
+            // mistyped tag is logged and the tap ignored rather than crashing the screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof Boolean)) {
+                DebugUtils.logInfo("★", "mUserClickListener: unexpected tag " + tag);
+                return;
+            }
+            boolean isAdmin = (Boolean) tag;
             if (isAdmin) {
                 mGroupSettingManager.showDeleteConfirmDialog();
             } else {
@@ -223,8 +261,14 @@
         @Override
         public void onClick(View v) {
             // Expects the MemberModel as the tag; an isNowInvited value of 0 means a joined member
-            // who can be removed, and any other value means a pending invite to cancel.
-            MemberModel model = (MemberModel) v.getTag();
+            // who can be removed, and any other value means a pending invite to cancel. A missing
+            // or mistyped tag is logged and the tap ignored rather than crashing the screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof MemberModel)) {
+                DebugUtils.logInfo("★", "mMemberClickListener: unexpected tag " + tag);
+                return;
+            }
+            MemberModel model = (MemberModel) tag;
             if (model.getIsNowInvited() == 0) {
                 mGroupSettingManager.showFireMemberDialog(model);
             } else {
@@ -241,9 +285,16 @@
                 return;
             }
 
+            // If the group has disappeared meanwhile, the screen closes and stays locked.
+            GroupModel currentGroup = getCurrentGroup();
+            if (currentGroup == null) {
+                closeForMissingGroup("mOnClickListener");
+                return;
+            }
+
             // Opens the invitation screen only while the group's remaining capacity is above zero;
             // the lock is set only on that path, so after the alert, taps stay enabled.
-            if (getCurrentGroup().getCapacityGroupMember() > 0) {
+            if (currentGroup.getCapacityGroupMember() > 0) {
                 isLock = true;
                 showFragment(new InvitationFragment());
             } else {
@@ -273,8 +324,15 @@
                 break;
 
             case R.id.geofenceMenu://ジオフェンス設定
+                // Without a group there is nothing to configure, so the screen closes instead of
+                // starting NoticeSpotActivity with an empty extra; the lock stays set.
+                GroupModel currentGroup = getCurrentGroup();
+                if (currentGroup == null) {
+                    closeForMissingGroup("onMenuClick");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), NoticeSpotActivity.class);
-                intent.putExtra("EXTRA_KEY_GROUP_MODEL", getCurrentGroup());
+                intent.putExtra("EXTRA_KEY_GROUP_MODEL", currentGroup);
                 // The current group is passed as an extra, and the result comes back to
                 // onActivityResult above.
                 startActivityForResult(intent, Constants.REQUEST_CODE_FROM_TUITAYO);
@@ -282,6 +340,24 @@
         }
     }
 
+    /**
+     * 対象グループが見つからない場合に画面を閉じます
+     *
+     * @param where 検出箇所
+     */
+    private void closeForMissingGroup(String where) {
+        // Logs where the group went missing and leaves the screen at most once. The lock stays
+        // set so that no further taps act on a group that no longer exists, and nothing is popped
+        // when the fragment is already detached or on its way out.
+        DebugUtils.logInfo("★", "groupModel == null (" + where + ")");
+        isLock = true;
+        if (mClosingForMissingGroup || !isAdded() || isRemoving()) {
+            return;
+        }
+        mClosingForMissingGroup = true;
+        popBackStack();
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.fragment_group_setting;
